The company home task list always shows the "学分" credit label on a row whenever the task has a positive learn score, and a screen using this adapter has no way to stop that. For lists where credits mean nothing to the viewer, the label is noise. There should be an option to switch the credit label off for the whole list, with today's behaviour kept as the default.

Each bind decides the credit label from the item alone. It checks that `getLearnScore()` is not null and is greater than zero, then calls `setGone(R.id.tv_current_score, true)` and sets the text to the score followed by "学分". Otherwise it calls `setGone(..., false)`. Whether the label can appear is therefore settled entirely by the data. The fragment that builds the adapter passes only the activity, so it has no way to ask for a list without credits. The need is one switch that applies to the whole adapter.

I am adding a boolean field `mShowLearnScore`, true by default, with a setter and a getter, and putting the field first in the score condition. I prefer this to a second constructor argument. The existing call `new CompanyHomeTaskAdapter(mActivity)` keeps compiling and keeps behaving as it does now, and a setter lets a screen flip the option after the adapter already holds data. When the flag is off, the condition goes to the existing else branch, which already hides the label. Recycled rows are handled correctly because every bind still writes the visibility one way or the other. The comment above the check now describes the switch as well as the null-then-positive rule, because without it the comment would no longer say everything that hides the label.

Changing the flag on its own does not rebind rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter probably inherits from the RecyclerView adapter. Setting the value it already has returns early, so nothing rebinds for no reason. The setter works on the whole list, so a full refresh fits better than finer-grained notifications.

Here is how one input behaves. A task with a learn score of 3 currently shows a visible label reading "3学分". With the new code and the default flag it shows the same. After `setShowLearnScore(false)` the same row hides the label and sets no text. A task with a null score is hidden in all three cases, and so is a score of 0. The null check still runs before the comparison, and the flag comes before both. When the flag is off, the boxed score is never unboxed.

A test should check three things. With the default, a score of 3 shows the label with "3学分". After turning the option off, the same item hides the label. Turning it back on shows the label again. It should also check that calling the setter with the current value does not trigger a refresh. The rest of the bind stays unchanged: cover image, title, time colouring, progress, button text, the child click registration and the over icon.

@@ -27,9 +27,30 @@
      */
     Context mContext;
 
+    /**
+     * Whether the credit label may be shown at all. Defaults to true, so a positive score shows
+     * as before; a list whose tasks carry no meaningful credits can turn it off.
+     */
+    private boolean mShowLearnScore = true;
+
     public CompanyHomeTaskAdapter(Context context) {
         super(R.layout.item_task);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the credit label on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowLearnScore(boolean showLearnScore) {
+        if (this.mShowLearnScore == showLearnScore) {
+            return;
+        }
+        this.mShowLearnScore = showLearnScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLearnScore() {
+        return mShowLearnScore;
     }
 
     @Override
@@ -54,9 +75,10 @@
         // Child clicks on tv_start go to the adapter's child-click listener, not the row's item
         // click.
         helper.addOnClickListener(R.id.tv_start);
-        // The null check comes first because the score is a boxed number; e.g. a score of 3 shows
-        // "3学分", while null or 0 hides the label.
-        if (item.getLearnScore()!=null&&item.getLearnScore()>0){
+        // The label is hidden outright when mShowLearnScore is off. Otherwise the null check comes
+        // first because the score is a boxed number; e.g. a score of 3 shows "3学分", while null or
+        // 0 hides the label.
+        if (mShowLearnScore&&item.getLearnScore()!=null&&item.getLearnScore()>0){
             helper.setGone(R.id.tv_current_score,true);
             helper.setText(R.id.tv_current_score, item.getLearnScore()+ "学分");
         }else {
